If `show` is called while the native ad is still loading, nothing ever appears. The container gets placed but stays empty. When the ad finishes loading a moment later, it is not attached or rendered, so it only shows after the game calls `show` again. An ad requested for display should appear as soon as it is loaded, unless it was hidden in the meantime.

Today `show` stores the position and size and calls `SetVisible(true)`, which sets `isShow` and posts `SetMargins`. That runnable creates or repositions the container, gives it a transparent white background and then reaches for `adView.getExpressView()`. When the load started by `Load` or `reload` has not finished, `adView` is still null. The call throws, the empty catch swallows it, and the container is left placed but empty. Nothing remembers that a show was requested. When `onAdLoaded` later stores the first ad in `adView` and sets its listeners, it does not look at `isShow`. The freshly loaded ad sits unrendered until the caller happens to call `show` again. This is easy to hit: `isReady` starts a reload whenever the state is 0 or -1, and a dislike or every third close also reloads. A caller that shows right after one of these gets a blank slot.

The fix has two parts. First, `onAdLoaded` re-runs `SetMargins` when `isShow` is still true once the ad and its callbacks are in place. `SetMargins` already holds all the attach-and-render logic, and it uses the stored `startX`, `startY`, `width` and `height`. Reusing it keeps one path for placing the ad. Second, `SetMargins` returns early when `adView` is null instead of relying on a thrown exception. The container is still placed, but no exception is swallowed. The old comment describing the throw becomes false, so it is replaced by one that explains the hand-off to the load callback.

I considered queueing a pending-show flag separate from `isShow`, but `isShow` already means "the ad should be visible", and it already has the right resets. `SetVisible(false)` clears it, so a close that arrives during loading still wins, and the ad is not auto-shown. `reload` also sets it to false before resetting the state, so a reload after a dislike or the every-third-close reload does not pop an ad back up. Only a show with no later hide leads to the automatic attach, which is exactly the lost case.

Edge cases: `onAdLoaded` probably arrives on the UI thread, but `SetMargins` goes through `runOnUiThread` anyway, so the thread does not matter. An empty result list returns before the new call, so a failed load still shows nothing. `SetMargins` removes the express view from any previous parent before adding it, so calling it twice for the same ad does no harm.

Example: `show(40, 100, 1000, 300)` on a 1080x2400 screen while `state` is 1. Today the container gets margins of left 40, top 2000, right 40 and bottom 100, and stays empty after the load completes. With the change, the load callback sees `isShow` true, places the same box again, attaches the express view as visible and calls `render`. `onAdShow` then makes the background opaque. If `close()` came between the two, `isShow` is false and the container stays empty. A test should pin down both orders.

@@ -164,6 +164,9 @@
 
                                 }
                             });
+                            // A show requested while this load was running found no ad to attach;
+                            // if no hide has come in since, place and render the new ad now.
+                            if (isShow) SetMargins();
                         }
 
                         @Override
@@ -316,10 +319,11 @@
                     // The background stays transparent until onAdShow makes it opaque.
                     layoutView.getBackground().setAlpha(0);
 
-                    if (adView != null) adView.getExpressView().setVisibility(View.INVISIBLE);
-
-                    // When no ad is loaded, adView is null here, this call throws, and the catch
-                    // below swallows it, leaving the container placed but empty.
+                    // When no ad is loaded yet the container is only placed; onAdLoaded calls back
+                    // here while isShow is still set, so a show made during loading is not lost.
+                    if (adView == null) return;
+                    adView.getExpressView().setVisibility(View.INVISIBLE);
+
                     ViewGroup parent = (ViewGroup) adView.getExpressView().getParent();
                     if (parent != null) parent.removeView(adView.getExpressView());
 
